When an employee-change page arrives short, the result hides it. If the declared block length runs past the message body, every record is dropped, even those that arrived whole. If the block holds fewer records than the page announces, the list is just shorter and nothing says so.

Keep every whole record that arrived, up to the announced count. Let code holding a decoded message ask which page it is, how many changes were announced, how many are missing and whether the page is complete. Messages without a page must be distinguishable from page 0. Complete pages must decode as today.

A page of this message says twice how much data it carries: once as a record count, kept in `currNum`, and once as a four-digit block length, parsed into `udLen`. The records themselves are five bytes each. When all of these agree with the bytes that arrived, decoding is simple. My concern is what happens when they do not.

There are two ways to come up short, and the present code treats them differently. If `udLen` bytes do not fit in what is left of `body`, decode returns at once and the list stays empty. If the block fits but ends before the count is used up, the loop breaks and keeps the records read so far. The same kind of shortfall therefore costs all the records in one case and only the absent ones in the other.

Take a page whose number is 2, whose count is 3 and whose length reads "0015", but with only 12 bytes left in the body. The present check sees that 15 does not fit in 12 and returns, so `changeEmployees` is empty although two records are there in full. Under the new lines the usable length is the smaller of 15 and 12, rounded down to 10. Two records are decoded, and the message reports one missing.

Now take the same count of 3 with a length of "0010" and all 10 bytes present. Today the loop reads two records and breaks on the third, and nothing records that a third was announced. The list does not change under the new lines, because two records really are all there is. What changes is that the missing count answers 1 and the page no longer passes as complete.

The cause of the silence is that `currNum` is private and only the list, the result and the first-page flag go to the messenger. I could widen `onChangeEmployeeInfoDownload` to carry the shortfall, but that method belongs to another class and its other users would have to follow. Changing `result` for a short page is worse, since the receiver probably acts on particular codes. Read-only questions on the message itself leave that call exactly as it stands.

The page number needs some care. `messageReceived` derives `isFirst` from `currPage == 0`, and zero is also what an unset int field holds. A resend notice, which sets the result to 8 and leaves the list null, would therefore look like page 0 if I simply returned the field. So I tie every answer to one test: the result is 0 and the list exists. When that test fails, the page number is -1, both counts are 0 and the page is not complete. A message that has not been decoded yet has a null list, so it gives the same answers.

I leave `isFirst` itself alone. Its value for a message without a page is open to question, but the receiver may depend on it, and altering it is a separate decision. The new page number gives new code an unambiguous alternative without disturbing that argument.

For the block I replace the early return with a small calculation of how many bytes can be used. A zero or negative length gives 0, so a malformed "-005" still ends with an empty list, as it does now. Otherwise the length is capped at what remains after the offset and rounded down to a multiple of five. The offset cannot lie past the end of the body at that point, because the four length bytes have just been copied from directly before it.

Rounding down means that a record cut in the middle never reaches the loop. That matters because half a user id combined with whatever else sits in the buffer would name the wrong employee. For a block that arrived in full the rounding takes away only a tail too short to be a record, and the check in the loop already refuses that. The check stays, since the count can still exceed the block, and it now uses the same named record length as the calculation.

The missing count is the announced count minus the list size, never below zero. A block that holds more records than were announced is not short: the loop stops at `currNum`, the remainder is ignored as before, and the missing count is 0. A page that announces no changes and carries none counts as complete, which is right, because nothing was promised that failed to arrive.

The one difference an existing receiver can notice is that a cut block now delivers its whole records where it used to deliver an empty list. The receiver already has to cope with partial lists from the short-block case, so this is probably safe, but how the messenger records progress after a page still has to be checked. I also want to confirm that `body` has no trailing padding or check bytes, because in a cut block those could be taken for record data. Message classes are registered by number in `normalMappingMap`, and since I add no constructor, that registration is unaffected.

Tests should pin down a complete page with its list, its page number and a missing count of 0. They should cover the 12-of-15-byte case with two records and one missing, and the 10-byte block with a count of 3. They should also cover a negative length, which leaves an empty list and every announced record missing, and a resend notice, which must answer -1 for the page and not be complete. The file's header comment needs a sentence about short pages as well, because it describes the layout as if the count were always met.

@@ -4,7 +4,8 @@
  * currPage and changeEmployees, and messageReceived then reads them, so decode must come first. A
  * resend flag of 1 replaces the result with 8 and leaves the list null. Otherwise a successful
  * result is followed by a page number, a count, a four-digit ASCII block length and fixed 5-byte
- * records.
+ * records. When fewer whole records arrive than the count announces, the list holds the ones that
+ * did arrive, and getMissingCount and isPageComplete tell about the rest.
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
 
@@ -19,6 +20,9 @@
  * @see 员工信息变更
  */
 public final class In0042 extends IncomingMessage {
+	/** Bytes per record: a 4-byte user id and a 1-byte update type. */
+	private static final int RECORD_LENGTH = 5;
+
 	private int result;
 	private int currPage;
 	private int currNum;
@@ -32,6 +36,45 @@
 		ECloudMessenger provider = session.getMessenger();
 		boolean isFirst = currPage == 0 ? true : false;
 		provider.onChangeEmployeeInfoDownload(result, changeEmployees, isFirst);
+	}
+
+	/**
+	 * Tells whether the decoded message carried a page of changes. A resend notice, a failed
+	 * result and a message that is not decoded yet carry none.
+	 */
+	public boolean hasPage() {
+		return result == 0 && changeEmployees != null;
+	}
+
+	/**
+	 * @return the number of the decoded page, counted from 0, or -1 if there is no page
+	 */
+	public int getCurrPage() {
+		return hasPage() ? currPage : -1;
+	}
+
+	/**
+	 * @return how many changes the page announces, or 0 if there is no page
+	 */
+	public int getAnnouncedCount() {
+		return hasPage() ? currNum : 0;
+	}
+
+	/**
+	 * @return how many announced changes did not arrive as whole records, or 0 if there is no page
+	 */
+	public int getMissingCount() {
+		if (!hasPage()) {
+			return 0;
+		}
+		return Math.max(0, currNum - changeEmployees.size());
+	}
+
+	/**
+	 * Tells whether there is a page and every change it announces is in the list.
+	 */
+	public boolean isPageComplete() {
+		return hasPage() && getMissingCount() == 0;
 	}
 
 	@Override
@@ -71,11 +114,9 @@
 				String strLen = new String(userinfoLen).trim();
 				int udLen = Integer.parseInt(strLen);
 				index += 4;
-				// If the declared block length runs past body, decode returns with an empty list
-				// and with the page and count already read.
-				if (!fits(body, index, udLen)) {
-					return;
-				}
+				// If the declared block length runs past body, only the whole records that
+				// arrived are decoded. getMissingCount reports the others.
+				udLen = wholeRecordsLength(body, index, udLen);
 
 				byte[] userBody = new byte[udLen];
 				System.arraycopy(body, index, userBody, 0, udLen);
@@ -84,7 +125,8 @@
 				for(int i=0;i<currNum;i++){
 
 					//------员工信息列表----------
-					if (!fits(userBody, index, 5)) {
+					// The count may announce more records than the block holds.
+					if (!fits(userBody, index, RECORD_LENGTH)) {
 						break;
 					}
 					System.arraycopy(userBody, index, b, 0, 4);
@@ -107,6 +149,18 @@
 
 	}
 
+	/**
+	 * Returns how many of the declared bytes can be used from offset on: no more than buf still
+	 * holds, rounded down to whole records. A negative length gives 0.
+	 */
+	private static int wholeRecordsLength(byte[] buf, int offset, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int usable = Math.min(length, buf.length - offset);
+		return usable - usable % RECORD_LENGTH;
+	}
+
 	private static boolean fits(byte[] buf, int offset, int length) {
 		return length >= 0 && offset >= 0 && offset <= buf.length && length <= buf.length - offset;
 	}
